Goods, cart and checkout tests often need the text shown inside one row of a list, such as a comment's content or a cart line. Today the base class only reads text by id from the whole screen, so each test fetches the row, looks up the view in it, casts it and reads its text by hand. When the row is not there yet, that fails with a NullPointerException rather than a readable assertion. Tests should be able to read a row's text, or the same text across all rows, in one call, after the list is laid out.

The base class gives tests three ways to look at a screen. `until` measures and lays out the decor view at 480x800 inside `idleUntil` and stops once the condition holds. `text(Activity, int)` finds a view by id on the whole screen and returns its text, or null. `row` returns child i of a RecyclerView, or null while the list has fewer children. Nothing joins the last two, so reading what one list row shows falls to each test.

The goods detail test shows what that costs. It asserts "物流太慢" through a cast of `row(a, R.id.rlv_comment, 0).findViewById(R.id.tv_comment_content)` to TextView and then `getText().toString()`. The checkout test uses the same chain to reach an EditText in `rlv_pay_shoper`. If row 0 is missing when the assertion runs, the call chain throws a NullPointerException from inside the test. The failure says nothing about the list or the expected text. With a helper that returns null instead, `assertEquals("物流太慢", ...)` fails with expected 物流太慢 but was null, and that points at the missing row.

There is a second reason. A RecyclerView only has children once it has been measured and laid out. Today only `until` does that. A test that changes the adapter, for example by ticking a cart row or typing an amount, and then reads a row at once may see stale children. So I take the measure and layout code out of the lambda in `until` and put it in its own `layout(Activity)` method. `until` calls it on every pass exactly as it does now, and the new readers call it once before they look at the list. The screen size stays 480x800 and the looper loop is unchanged.

Another option is to make `row` itself lay the screen out. I leave `row` as it is, because `until(addresses, () -> row(addresses, R.id.mList, 0) != null)` already calls it inside a pass that has just laid out. Changing its meaning would also change what present tests check.

The new readers are these. First, `text(View parent, int id)` returns the text of a view inside any parent, or null when the parent or the view is missing. Callers that pass an Activity still resolve to the present overload, because an Activity is not a View, so `text(p, R.id.tv_real_name)` keeps returning "收货人：李合伙  13800000003". Second, `rowText(Activity, list, i, id)` lays out, fetches row i and reads the view in it. Third, `texts(Activity, list, id)` lays out and returns the text of that view in every row the list currently has as a child, in child order. A cart test can then compare a whole column at once instead of one row per assertion.

Some edge cases need care. If the list id is not on the screen, `texts` returns an empty list and `rowText` returns null; neither throws. A row that lacks the view gives null for that row, so a mixed list still lines up by position. As with `row`, only rows that are actually laid out count. A row scrolled off the 800 pixel screen is absent, and the class comment should say the readers work on what the user would see after layout. Casting to TextView stays as in `text(Activity, int)`. EditText and Button are TextViews, so the cet_B field and the onSubmit button read the same way.

Here are two examples. With the comments list holding one bound row, `rowText(a, R.id.rlv_comment, 0, R.id.tv_comment_content)` gives "物流太慢", as the cast chain does today. Asking for row 1 of the same list gives null today through `row` and also null through `rowText`. Following it with `.findViewById` by hand throws a NullPointerException. For a cart of two shops, `texts(m, R.id.mList, id)` gives a two-element list in row order. After both are deleted and the empty view shows, it gives an empty list.

No existing test has to change. A later test should pin down that `rowText` returns null for a missing row and that `texts` matches the row count.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the goods, cart and checkout tests: screens opened here are laid out as on a 480x800
- * phone and destroyed after the test, so that none stays subscribed to the app's events.
+ * phone and destroyed after the test, so that none stays subscribed to the app's events. Texts
+ * are read from the whole screen or from the rows of a list, as they show after layout; rows
+ * scrolled off the screen are not read.
  */
 public abstract class ShopTest extends TestServer {
 
@@ -47,16 +49,27 @@
     /** Lays the screen out and runs the main looper until done holds. */
     protected static void until(Activity a, BooleanSupplier done) {
         idleUntil(() -> {
-            View decor = a.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            layout(a);
             return done.getAsBoolean();
         });
     }
 
+    /** Measures and lays the screen out as on a 480x800 phone, so that lists bind their rows. */
+    protected static void layout(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
     protected static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The text of view id inside parent, such as a list row, or null if there is none. */
+    protected static String text(View parent, int id) {
+        View v = parent == null ? null : parent.findViewById(id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
@@ -65,4 +78,21 @@
         RecyclerView rv = (RecyclerView) a.findViewById(list);
         return rv == null || rv.getChildCount() <= i ? null : rv.getChildAt(i);
     }
+
+    /** The text of view id in list row i after layout, or null while there is no such row. */
+    protected static String rowText(Activity a, int list, int i, int id) {
+        layout(a);
+        return text(row(a, list, i), id);
+    }
+
+    /** The texts of view id in every row the list shows after layout, in row order. */
+    protected static List<String> texts(Activity a, int list, int id) {
+        layout(a);
+        List<String> texts = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
